Tab rows have no colour for disabled tabs. The colour holder only knows background and content colours plus their selected variants, so a tab that cannot be chosen is drawn exactly like an ordinary unselected one. Callers also repeat the "selected or not" choice between the paired fields themselves. The holder should carry an optional disabled content colour and answer "which background / content colour applies for this state". Existing four-colour construction must keep working and produce today's appearance. Equality, hashing and the printed form should account for the new colour.

Today the class is a plain value holder with four longs: backgroundColor, contentColor, selectedBackgroundColor and selectedContentColor. They are set from a four-argument constructor. equals compares each pair through n0.r_2.c, toString renders each through n0.r_2.i, and hashCode folds the first three through nested C1.b_2.c calls before adding Long.hashCode of the fourth. The class holds no state beyond "selected" versus "not selected". A disabled tab has no slot, so whatever draws it can only reuse contentColor.

The callers show a second, smaller awkwardness. The tab item writes selected == index ? this.colors.selectedContentColor : this.colors.contentColor itself, and the adaptive row reads backgroundColor straight off the object. Each caller decides which slot applies to which state. Once a disabled state exists, that ternary would have to grow into a three-way choice in every caller. That choice belongs next to the data, so I want the holder to answer it.

I add a fifth field, disabledContentColor, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with j2 as the disabled colour. That keeps every current construction compiling and preserves today's look: a disabled tab built through the old constructor resolves to contentColor, which is exactly what it gets now. I considered deriving a dimmed colour from contentColor by default. The only colour operations this class touches are comparing and rendering through n0.r_2 and hashing through C1.b_2. I do not want to guess at the packed layout of the long, so an explicit colour with a neutral fallback is the safer choice.

For state resolution I add two small methods. backgroundColorFor(boolean selected) returns selectedBackgroundColor or backgroundColor. contentColorFor(boolean selected, boolean enabled) returns disabledContentColor whenever enabled is false, and otherwise picks between the selected and unselected content colours. I deliberately give no disabled background. The request is about content legibility, and adding a sixth slot would double the constructor surface for no stated need. Disabled wins over selected on purpose: a tab that is both selected and disabled should still look unavailable.

The fields stay public and final and keep their names. The accessor-free field reads in the adaptive row and the tab item still get the same values. The lazy row content still takes a TabRowColors, so nothing there changes. I do not touch the existing ternary in the tab item here. Moving it onto contentColorFor is a follow-up for the caller.

Equality, hashing and toString must include the new field, or two holders differing only in their disabled colour would compare equal. The equals change is one more n0.r_2.c check after selectedContentColor, and its comment now speaks of five pairs. For hashCode I keep the established shape: the fold that ended with selectedBackgroundColor gains one more C1.b_2.c step with 31 and selectedContentColor, called the same way as the existing ones, and Long.hashCode of disabledContentColor becomes the trailing term. That changes hash values for all instances, which is expected when a field joins the value. Nothing should persist these hashes; they are only used in memory. toString gains a disabledContentColor= entry rendered by n0.r_2.i, and the existing prefix and ordering of the other four entries stay intact. The class comment above the declaration speaks of four values and must be updated to five.

Some examples make the behaviour concrete. new TabRowColors(1L, 2L, 3L, 4L) today cannot express anything for a disabled tab. After the change it holds disabledContentColor = 2. contentColorFor(false, false) returns 2, contentColorFor(true, true) returns 4, and backgroundColorFor(true) returns 3. new TabRowColors(1L, 2L, 3L, 4L, 5L) returns 5 from contentColorFor(true, false) and from contentColorFor(false, false), and 2 from contentColorFor(false, true). The four-argument instance and new TabRowColors(1L, 2L, 3L, 4L, 2L) carry identical longs in all five slots. They should compare equal and hash the same, probably, as long as n0.r_2.c accepts identical values, which the current equals already relies on.

There are a few edge cases. Passing the same value for several colours is legal and simply means the states look alike. A caller that wants disabled tabs to look selected can pass j4 as j5. No validation is added, because every long is a valid colour value as far as this class is concerned.

A test should pin down several things. The four-argument constructor must mirror contentColor into disabledContentColor. contentColorFor must honour the precedence of disabled over selected, and backgroundColorFor must ignore the disabled state entirely. Two instances differing only in the fifth colour must be unequal. Instances built via the four- and five-argument constructors with matching values must be equal with equal hash codes. The toString output must end with the disabledContentColor entry followed by the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of four long values: background, content, and their selected variants. equals
- * and toString pass every field through helpers on n0.r_2, while hashCode folds the raw longs in
- * declaration order.
+ * Immutable holder of five long values: background, content, their selected variants, and the
+ * content colour used for disabled tabs. equals and toString pass every field through helpers on
+ * n0.r_2, while hashCode folds the raw longs in declaration order.
  */
 package app.ui.components;
 
@@ -10,18 +10,47 @@
     public final long contentColor;
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
+    public final long disabledContentColor;
 
     /**
      * Arguments map in order: j to backgroundColor, j2 to contentColor, j3 to
      * selectedBackgroundColor and j4 to selectedContentColor. Swapping two arguments silently
-     * moves a value into the wrong slot.
+     * moves a value into the wrong slot. disabledContentColor falls back to contentColor, so
+     * disabled tabs look like unselected ones.
      */
     public TabRowColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j2);
+    }
+
+    /**
+     * Same mapping as the four-argument form, with j5 going to disabledContentColor.
+     */
+    public TabRowColors(long j, long j2, long j3, long j4, long j5) {
 
         this.backgroundColor = j;
         this.contentColor = j2;
         this.selectedBackgroundColor = j3;
         this.selectedContentColor = j4;
+        this.disabledContentColor = j5;
+    }
+
+    /**
+     * Background for a tab in the given selection state. The disabled state has no background of
+     * its own.
+     */
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Content colour for a tab in the given state. A disabled tab always gets
+     * disabledContentColor, even when it is selected.
+     */
+    public final long contentColorFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.contentColor;
     }
 
     @Override
@@ -33,7 +62,7 @@
             return false;
         }
         TabRowColors other = (TabRowColors) object;
-        // Every one of the four field pairs must pass n0.r_2.c. The first pair that fails ends the
+        // Every one of the five field pairs must pass n0.r_2.c. The first pair that fails ends the
         // check with false.
         if (!n0.r_2.c(this.backgroundColor, other.backgroundColor)) {
             return false;
@@ -47,22 +76,29 @@
         if (!n0.r_2.c(this.selectedContentColor, other.selectedContentColor)) {
             return false;
         }
+        if (!n0.r_2.c(this.disabledContentColor, other.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int colorConstant = n0.r_2.h;
-        // Folds backgroundColor, contentColor and selectedBackgroundColor through nested C1.b_2.c
-        // calls with 31 as the middle argument, then adds Long.hashCode of selectedContentColor.
-        return Long.hashCode(this.selectedContentColor)
+        // Folds backgroundColor, contentColor, selectedBackgroundColor and selectedContentColor
+        // through nested C1.b_2.c calls with 31 as the middle argument, then adds Long.hashCode of
+        // disabledContentColor.
+        return Long.hashCode(this.disabledContentColor)
                 + C1.b_2.c(
-                        C1.b_2.c(Long.hashCode(this.backgroundColor)
-                                          * 31,
-                                          31,
-                                          this.contentColor),
+                        C1.b_2.c(
+                                C1.b_2.c(Long.hashCode(this.backgroundColor)
+                                                  * 31,
+                                                  31,
+                                                  this.contentColor),
+                                31,
+                                this.selectedBackgroundColor),
                         31,
-                        this.selectedBackgroundColor);
+                        this.selectedContentColor);
     }
 
     @Override
@@ -74,6 +110,7 @@
         String contentStr = n0.r_2.i(this.contentColor);
         String selectedBackgroundStr = n0.r_2.i(this.selectedBackgroundColor);
         String selectedContentStr = n0.r_2.i(this.selectedContentColor);
-        return "TabRowColors(backgroundColor=" + backgroundStr + ", contentColor=" + contentStr + ", selectedBackgroundColor=" + selectedBackgroundStr + ", selectedContentColor=" + selectedContentStr + ")";
+        String disabledContentStr = n0.r_2.i(this.disabledContentColor);
+        return "TabRowColors(backgroundColor=" + backgroundStr + ", contentColor=" + contentStr + ", selectedBackgroundColor=" + selectedBackgroundStr + ", selectedContentColor=" + selectedContentStr + ", disabledContentColor=" + disabledContentStr + ")";
     }
 }
